The red packet dialog can show an error only when the packet itself has no money, and then only the packet's own error text. A caller that knows a packet can no longer be opened (say, already claimed) has no way to say so, even though an argument key for an error already exists and is never read. The dialog should accept an error message, from its arguments or from a chained setter, and show it in place of the open button.

Today `init` decides between the error state and the openable state only by looking at `redPacket.money`. When it is empty, the open button and the opened area are hidden and `tvError` shows `redPacket.error`. Otherwise the open button stays, or the amount is shown at once if `redOpened` is true. `RED_ERROR_KEY` is declared next to the other argument keys, but `parseBundle` reads only `RED_PACKET_KEY` and `RED_OPENED_KEY`, and there is no field or setter for an error. A caller that wants to show a packet with a message such as "already claimed" would have to change the serializable packet object. That object probably mirrors the server response, so the caller should not have to touch it.

I want a plain `redError` field, filled from `RED_ERROR_KEY` in `parseBundle` and through a chained `setRedError`. That matches how `redPacket` and `redOpened` already arrive, and the login screens and the notification observer already chain setters. In `init`, the error branch is taken when either `redError` is non-empty or the money is empty. The text shown is `redError` when given, and falls back to `redPacket.error` otherwise. An explicit error therefore wins over both the open button and `redOpened`. A caller error is more specific than whatever the server put on the packet, so it should take precedence. I could have copied the message into `redPacket.error` and cleared `money`. That would change the packet data itself and lose the amount, so a separate field is cleaner.

Here are two examples. If money is "5.00", the packet error is empty, and `redError` is "already claimed", the present code shows the open button. It has no way to take the message at all. With the new lines the button and opened area are hidden, and `tvError` is visible with "already claimed". If money is empty, the packet error is "expired", and no `redError` is set, both old and new code show "expired". Existing callers pass no error, so `getString` returns null, the field stays null, and nothing they see changes.

For edge cases, `init` still returns early when `redPacket` is null, so an error without a packet shows nothing. I keep that comment as it is, since the header, name and remark come from the packet anyway. `TextUtils.isEmpty` treats null and "" alike, so an empty string argument behaves like no error. Because the open button is hidden in the error state, the open request can't be sent for a packet the caller marked as failed. The `redOpened` field comment has to be updated, since the amount now shows at once only when no error is set. The `parseBundle` comment also needs to mention the new default.

A test should build the dialog with money set and an error passed through the setter, and also through a bundle with `RED_ERROR_KEY`. It should check that `btnOpen` and `layoutOpened` are gone and that `tvError` shows the given text, even with `redOpened` true. A second case with no error should still show the open button, and a packet without money should still show its own error.

@@ -64,10 +64,16 @@
     public TextView tvError;
 
     /**
-     * When true and the packet has money, init shows the amount at once instead of the open
-     * button; the login screens pass false.
+     * When true and the packet has money and no error is set, init shows the amount at once
+     * instead of the open button; the login screens pass false.
      */
     public boolean redOpened = false;
+
+    /**
+     * Error text from RED_ERROR_KEY or setRedError; when not empty, init shows it instead of the
+     * open button, even if the packet has money.
+     */
+    public String redError;
 
     public UserUpdateResp.Redpacket redPacket;
 
@@ -94,13 +100,14 @@
     public void init() {
         // Without a packet, the views keep their layout defaults.
         if (redPacket == null) return;
-        // Empty money means the packet can't be opened: the button and the opened area are hidden,
-        // and the error text is shown instead.
-        if (TextUtils.isEmpty(redPacket.money)) {
+        // An explicit error or empty money means the packet can't be opened: the button and the
+        // opened area are hidden, and the error text is shown instead. The explicit error wins
+        // over the packet's own error text.
+        if (!TextUtils.isEmpty(redError) || TextUtils.isEmpty(redPacket.money)) {
             btnOpen.setVisibility(View.GONE);
             layoutOpened.setVisibility(View.GONE);
             tvError.setVisibility(View.VISIBLE);
-            tvError.setText(redPacket.error);
+            tvError.setText(TextUtils.isEmpty(redError) ? redPacket.error : redError);
         } else {
             if (redOpened) {
                 showOpened(redPacket.money);
@@ -156,12 +163,21 @@
     @Override
     public void parseBundle(Bundle bundle) {
         super.parseBundle(bundle);
-        // Arguments override the fields only when a bundle is present, and redOpened defaults to
-        // false.
+        // Arguments override the fields only when a bundle is present, redOpened defaults to
+        // false and redError to none.
         if (bundle != null) {
             redPacket = (UserUpdateResp.Redpacket) bundle.getSerializable(RED_PACKET_KEY);
             redOpened = bundle.getBoolean(RED_OPENED_KEY, false);
-        }
+            redError = bundle.getString(RED_ERROR_KEY);
+        }
+    }
+
+    /**
+     * Shows the given text as the packet's error, in place of the open button.
+     */
+    public RedPacketDialog setRedError(String redError) {
+        this.redError = redError;
+        return this;
     }
 
 
